Image URLs on an appraisal request can only be set as a whole list. Callers that collect uploaded images one at a time must build the list themselves, or call add on the stored list, which may be null or fixed-size. Appending a single URL should just work.

Today `imgUrlList` is a plain field reached only through `getImgUrlList` and `setImgUrlList`. The setter stores whatever list it is given by reference. The field stays null until someone calls it. The presenters do exactly this: they assemble a complete list and hand it over.

A caller that gathers URLs as uploads finish has two options, and neither is good. It can keep its own list alongside the bean. Or it can call `getImgUrlList().add(...)`, which throws a NullPointerException on a fresh bean. If the stored list came from something like `Arrays.asList`, that call throws UnsupportedOperationException instead. The bean is the request body for the event, so appending to it belongs here.

I want a method that appends one URL. It should build a new `ArrayList` from the current contents, or start an empty one when the field is null. It adds the URL and stores the new list. Copying, rather than appending in place, means a list a caller passed to `setImgUrlList` is never mutated behind its back. It also means a fixed-size list cannot make the call fail. Lazily creating the list in the getter would be the other obvious route. I reject it because it changes what `getImgUrlList` returns today, and that return value may matter for how the body is serialised.

The setter and getter keep their behaviour, so every existing caller compiles and gets the same result. Only `java.util.ArrayList` needs importing. Explicit type arguments stay in the ternary so it compiles on older language levels. The field's comment currently says the list is stored by reference and null unless set, which will no longer be the whole story, so it needs rewording. A test should pin down three things. A fresh bean given "a" yields ["a"]. A bean set with `Arrays.asList("a")` and then given "b" yields ["a", "b"] while the original list is still ["a"]. A null URL is appended as-is, since nothing filters it.

@@ -7,6 +7,7 @@
  */
 package com.renrano.gb.model.domain.local;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     private String status;
     private String description;
     /**
-     * Stored by reference and null unless it is set.
+     * setImgUrlList stores the list by reference; addImgUrl replaces it with a copy that holds
+     * the new URL. Null until one of them is called.
      */
     private List<String> imgUrlList;
     /**
@@ -79,6 +81,18 @@
 
     public void setImgUrlList(List<String> imgUrlList) {
         this.imgUrlList = imgUrlList;
+    }
+
+    /**
+     * Appends one image URL. The current list is copied into a new one first, so a list handed
+     * to setImgUrlList is never modified, even if it is fixed-size or unmodifiable.
+     */
+    public void addImgUrl(String imgUrl) {
+        List<String> urls = imgUrlList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(imgUrlList);
+        urls.add(imgUrl);
+        this.imgUrlList = urls;
     }
 
     public OrderFormDTO getOrderFormDTO() {
